When a request comes back with a non-200 status, the String methods of HttpUtil hand back the server's error body exactly as if it were a normal reply. Callers have no way to learn the status code, so they can only guess from the text. A non-200 reply with no body at all cannot be told apart from a refused connection. Callers such as the auth registration and password-change flows need the status of the reply alongside its body. Existing post, funcPost and get calls must keep returning exactly the text they return today.

Today the String path of the utility opens the connection and writes the body for POST. It then calls getResponseCode and reads either getInputStream, for HTTP_OK, or getErrorStream, for anything else. Both branches decode the stream in 4096-byte chunks into a StringBuffer, and the text is returned. The inline comment already admits the weakness: callers receive error replies as ordinary text and must tell them apart by content. The status code is read into a local and then thrown away.

Several call sites in the program post to authentication endpoints through post(String, String) and keep the returned String as the response. For those flows, knowing the difference between 200 and 401 or 500 is the most useful piece of information the server sends. Today they can only inspect the body for a known shape.

There is a second gap in the non-200 branch. getErrorStream returns null when the server sent an error status without a body. The read loop then calls read on null, the NullPointerException lands in the catch, a stack trace is printed and "" is returned. So a 404 with an empty body looks exactly like a connection that could not be opened, and both show a stack trace.

What I want is a way for a caller to get both the status code and the body from one call. The existing post, funcPost and get signatures must stay as they are, because the auth callers rely on them returning a String. I will add a small public nested class, Response, that holds an int code and a String body, with getCode, getBody and an isOk convenience. Next to the existing public methods I will add postForResponse, funcPostForResponse and getForResponse. These mirror post(String, String), funcPost and get but return Response.

The obvious alternative the code suggests is to keep the String methods and store the last response code in a field, since the class already keeps serverTimeout as instance state. That would be wrong here. HttpUtil is a process-wide singleton reached through getInstance, and any two threads calling it would overwrite each other's code. serverTimeout can be shared only because it is configuration, not a per-call result. Returning the code as part of the call's own result has no such race.

Another option would be to throw on non-200 from the new methods. But every public method in this class turns failures into an empty result rather than propagating them. A caller reading a 401 body is a normal case, not an exceptional one. A plain value object fits the file's style better.

To avoid duplicating the read logic, I will turn the body of the private String request into a new private method, execute, which returns a Response. request then becomes a one-line delegation that returns execute(...).getBody(). The public String methods keep calling request unchanged, and the new public methods call execute directly. The two identical read loops collapse into one helper, readString, which takes the chosen InputStream. readString keeps the same 4096-byte buffer, the same StringBuffer and the same per-chunk "utf-8" decoding, and closes the stream the same way. The text produced for any body is therefore byte-for-byte what the old loops produced.

readString returns "" when handed a null stream. This is the one place where observable behaviour shifts for existing callers. For a non-200 reply with no error body, post, funcPost and get still return "", just as before. They no longer print a NullPointerException stack trace on the way. I think that is acceptable and even desirable, because the situation is a legitimate reply and not an error in the utility. It is also what lets the new methods report the code: getForResponse on such a URL yields code 404 and body "" instead of losing the 404.

The catch block in execute still prints the stack trace. It returns new Response(-1, ""), so request still returns "" for every exception, as before. I chose -1 for "no usable reply": the connection failed, a write failed, a timeout hit, or reading the body threw. getResponseCode itself returns -1 when the reply is not valid HTTP, so the value stays consistent with what the platform already uses. The finally block with connection.disconnect() stays exactly where it is, so connections are still always released.

I leave the byte[] request path alone. Its comment says error statuses end as an empty array because only the input stream is read. Extending the new feature to byte arrays would need a second result type or a byte-carrying variant, and none of the known callers use the byte[] post. isOk returns true only for HTTP_OK, matching the branch that chooses the input stream. A 201 or 204 therefore still goes through the error-stream branch, as it does today. For a 204, that branch now yields code 204 with an empty body instead of a caught exception.

Two examples make the difference concrete. Say a POST to the registration URL gets a 401 with the body {"msg":"bad token"}. Today post returns {"msg":"bad token"}, and after the change it returns the same String. postForResponse returns a Response with getCode() 401, getBody() {"msg":"bad token"} and isOk() false. Now say a GET goes to a URL that answers 404 with no body. Today get prints a NullPointerException trace and returns "". After the change, get returns "" without the trace, and getForResponse returns code 404 with an empty body. A refused connection still prints its trace and gives "" from get, or code -1 and "" from getForResponse.

I also need to fix comments my change would make false. The file's header describes replies as read into a String or byte array. It should mention that the ForResponse variants carry the status code and that -1 marks a failed request. The inline comment about callers having to tell error replies apart by content is now only true for the plain String methods, so I will reword it to say so.

A test should run a small local HTTP server and pin down a few cases. A 200 with a multi-chunk UTF-8 body should come back identical from post and from postForResponse, with code 200. A 500 with a body should give that body from both, and code 500 from the new method. A 404 with no body should give "" from get and code 404 from getForResponse. An unreachable port should give "" and code -1. funcPostForResponse should send the same JSON Accept and Content-Type headers as funcPost, which a server-side assertion can check.

@@ -3,7 +3,8 @@
  * every later connection. Each public call funnels into a request method that opens the
  * connection, writes the body only for POST, then reads the reply into a String or byte array. Any
  * exception is printed and turned into an empty result, and the connection is always disconnected
- * in finally.
+ * in finally. The ForResponse variants of the String calls also return the HTTP status code, so a
+ * caller can tell an error reply from a normal one; a request that fails is reported as code -1.
  */
 package glnk.utils;
 
@@ -44,6 +45,36 @@
 	} 
 	
 	/**
+	 * Status code and body of one String request. The code is -1 when the request failed, in
+	 * which case the body is empty. Each call gets its own instance, so concurrent callers of the
+	 * singleton never see each other's codes.
+	 */
+	public static class Response {
+		private final int code;
+		private final String body;
+		
+		Response(int code, String body){
+			this.code = code;
+			this.body = body;
+		}
+		
+		public int getCode(){
+			return code;
+		}
+		
+		public String getBody(){
+			return body;
+		}
+		
+		/**
+		 * True only for 200, the one status whose body is read from the normal input stream.
+		 */
+		public boolean isOk(){
+			return code == HttpURLConnection.HTTP_OK;
+		}
+	}
+	
+	/**
 	 * Changes the timeout for every caller of the singleton, affecting only connections opened
 	 * afterwards.
 	 */
@@ -71,7 +102,32 @@
 		return request(GET, accessUrl, "", FORM);
 	}
 	
+	/**
+	 * Same as post(String, String) but also returns the status code of the reply.
+	 */
+	public Response postForResponse(String accessUrl, String content){
+		return execute(POST, accessUrl, content, FORM);
+	}
+	
+	/**
+	 * Same as funcPost but also returns the status code of the reply.
+	 */
+	public Response funcPostForResponse(String accessUrl, String content){
+		return execute(POST, accessUrl, content, JSON);
+	}
+	
+	/**
+	 * Same as get but also returns the status code of the reply.
+	 */
+	public Response getForResponse(String accessUrl){
+		return execute(GET, accessUrl, "", FORM);
+	}
+	
 	private String request(String method, String accessUrl, String content, String sendType){
+		return execute(method, accessUrl, content, sendType).getBody();
+	}
+	
+	private Response execute(String method, String accessUrl, String content, String sendType){
 		HttpURLConnection connection = null;
 		try{
 			connection = getConnection(method, accessUrl, sendType);
@@ -79,37 +135,21 @@
 				writeData(connection, content);
 			}
 			
-			StringBuffer strBuff;
-			byte[] buff;
-			
 			// non-200 responses are read from the error stream
 			int responseCode = connection.getResponseCode();
-			// Both branches read the body the same way, so callers receive error replies as
-			// ordinary text and must tell them apart by content.
+			// Both branches read the body the same way, so the String methods still hand error
+			// replies back as ordinary text; the code is kept alongside for the ForResponse calls.
+			InputStream is;
 			if(responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream is = connection.getInputStream();
-				buff = new byte[4096];
-				int read;
-				strBuff = new StringBuffer();
-				while ((read = is.read(buff)) > 0) {
-					strBuff.append(new String(buff, 0, read, "utf-8"));
-				}
-				is.close();
+				is = connection.getInputStream();
 			}else {
-				InputStream is = connection.getErrorStream();
-				buff = new byte[4096];
-				int read;
-				strBuff = new StringBuffer();
-				while ((read = is.read(buff)) > 0) {
-					strBuff.append(new String(buff, 0, read, "utf-8"));
-				}
-				is.close();
+				is = connection.getErrorStream();
 			}
 			
-			return strBuff.toString();
+			return new Response(responseCode, readString(is));
 		}catch(Exception e){
 			e.printStackTrace();
-			return "";
+			return new Response(-1, "");
 		}finally{
 			if(connection != null)
 				connection.disconnect();
@@ -146,6 +186,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads a reply body as UTF-8, decoding chunk by chunk. getErrorStream returns null when the
+	 * server sent no error body, which yields an empty String so the status code is not lost.
+	 */
+	private String readString(InputStream is) throws IOException{
+		if(is == null)
+			return "";
+		byte[] buff = new byte[4096];
+		int read;
+		StringBuffer strBuff = new StringBuffer();
+		while ((read = is.read(buff)) > 0) {
+			strBuff.append(new String(buff, 0, read, "utf-8"));
+		}
+		is.close();
+		return strBuff.toString();
+	}
 	
 	private HttpURLConnection getConnection(String method, String accessUrl, String sendType) throws Exception{
 		URL url = new URL(accessUrl);
